While a module is dragged over the configuration table, nothing shows which slot will receive it. The drop listener already tracks the hovered row and repaints when it changes, but cells never show it. The hovered row should be outlined during a drag, and the outline should disappear when the drag leaves or the drop ends.

The drop listener keeps `dragTargetRow` up to date. `dragOver` sets it to `rowAtPoint` of the cursor and calls `repaint()` only when the row changes, as if the painting depended on it. It does not. `MyTableCellRenderer` keeps a `configTable` reference that it never reads, and it only sets the cell text. A user dragging a module sees no sign of the slot it will land in. That matters here because `changeRowContent` quietly ignores drops of a module with a non-zero ID onto a slot whose module has a non-zero ID, so the right target is worth seeing.

I want the renderer to outline every cell of the row equal to `configTable.dragTargetRow`. I use a line border in the table's selection background colour, two pixels wide. I choose a border over a background colour because `DefaultTableCellRenderer.setBackground` also stores the colour as its unselected background. That colour would stick to later cells. The superclass call resets the border on every call, so the outline cannot leak to other rows. Taking the colour from `table.getSelectionBackground()` keeps the outline in the current look and feel and needs no new colour import. Only `BorderFactory` has to be imported. The renderer is a static nested class, but it can still read the private field through its `configTable` reference.

Clearing the outline needs two more repaints. `dragExit` sets `dragTargetRow` to -1 but does not repaint. The end of `drop` also resets it without repainting. `changeRowContent` repaints only when it really replaces the module, so a rejected drop or a drop of a module with a non-zero ID onto an occupied slot would leave the outline on screen. Adding `repaint()` at both places covers that.

Take a drag over row 3. Today every row paints the same. With the outline, the three cells of row 3 get the border, and moving to row 4 moves it through the existing repaint in `dragOver`. Over empty space below the rows, `rowAtPoint` gives -1, which matches no row, so nothing is outlined. Null values still render as before, because the outline is applied only on the non-null path. A test should check two things. After a `dragOver` onto a row, that row's renderer component has a non-default border. After `dragExit`, the renderer component has the default border again.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -284,13 +285,16 @@
                 System.err.println("Exception"+ ufe.getMessage());
                 evt.rejectDrop();
             }
-            // Runs after every drop, whether it succeeded or was rejected.
+            // Runs after every drop, whether it succeeded or was rejected. The repaint clears the
+            // drag outline even when changeRowContent left the slot unchanged.
             dragTargetRow = -1;
+            repaint();
         }
 
         public void dragExit(DropTargetEvent evt)
         {
             dragTargetRow = -1;
+            repaint();
         }
 
         public void dropActionChanged(DropTargetDragEvent evt)
@@ -329,7 +333,8 @@
 
         final private ConfigTable configTable;
 
-        /**Renders the cell with the text of its value, or nothing for a null value */
+        /**Renders the cell with the text of its value, or nothing for a null value. Cells of the
+         * row currently under a drag are outlined so the target slot can be seen. */
         public Component getTableCellRendererComponent(
             JTable table, Object value, boolean isSelected, 
             boolean hasFocus, int row, int column) 
@@ -344,6 +349,13 @@
 			{
 				setText(value.toString());
 
+				// The superclass call resets the border each time, so the outline never sticks
+				// to other rows.
+				if (row == configTable.dragTargetRow)
+				{
+					setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(), 2));
+				}
+
 				return this;
 			}
 			else
